The favorites overlay passes its city data and three same-typed callbacks to its stateless overload purely by position, with only a comment warning that a swap would compile and miswire the buttons. The preview leaves one callback as an unlabelled trailing lambda. Make it evident at both calls which callback goes where, so that order no longer matters, without changing what the overlay does.

The outer composable collects branchCity and hands five values to the stateless overload with no labels: branchCity, city.cityName, onDismiss, onFavConfirmClicked and onCheckFavClicked. The last three share one function type, so the compiler cannot tell them apart. The three-line comment above the call admits this: it asks the reader to keep to the overload's order and warns that a swap would wire the buttons wrongly without an error. That is a rule the code could carry itself. The preview has a milder form of the same problem: it names its other arguments, then supplies onCheckFavClicked as an empty trailing block, which needs a sentence of KDoc to say what it binds to.

Naming every argument solves both. Kotlin matches a named argument to its parameter wherever it is written, so the ordering rule disappears. I considered reordering the overload's parameters to put the callbacks in a friendlier sequence, but the call would still be positional and the next rearrangement would bring the hazard back. Giving each callback its own type would be far heavier than a hand-off like this deserves. Names also keep the small translation visible: onFavConfirmClicked arrives as onConfirmClicked, while the other two callbacks keep their names.

Take three distinct callbacks, A for onDismiss, B for onFavConfirmClicked and C for onCheckFavClicked. The present call delivers A as onDismiss, B as onConfirmClicked and C as onCheckFavClicked, and the named call delivers exactly the same. The difference shows when someone moves the onDismiss line below the two click lines. Today the overload would then receive B as onDismiss, C as onConfirmClicked and A as onCheckFavClicked, and it would still compile. With names, the same move changes nothing.

Both composables are called FavoritesOverlay, so overload resolution deserves a check. The call supplies cityName and onConfirmClicked, names the preview already uses for the stateless version, so the names point at that version and the outer function cannot end up calling itself. A null branchCity is passed along as before. In the preview, an explicit empty onCheckFavClicked replaces the trailing block, and it still does nothing when invoked. Two comments have to follow: the warning about positions becomes a short explanation of why the arguments are named, and the KDoc sentence about the trailing lambda gives way to one saying that the callbacks do nothing.

No result should differ, so there is no new behaviour to test. If a Compose UI test is wanted, the useful one goes through the outer function with three separate recorders, presses each button, and asserts that only the matching recorder fires. That pins the wiring itself rather than the way the call is written. It would probably need a view model supplied by the test, which is a larger step than this cleanup requires.

@@ -76,15 +76,14 @@
     // overlay; a null value keeps the summary card hidden.
     val branchCity by model.branchCity.collectAsStateWithLifecycle()
 
-    // Arguments are positional and must follow the private overload's order, where onDismiss comes
-    // before the two click callbacks; swapping them would wire the buttons to the wrong actions
-    // without a compile error, since all three share the same function type.
+    // Arguments are named because the three callbacks share the same function type, so a positional
+    // mix-up would compile; the names also make it plain that the stateless overload is called.
     FavoritesOverlay(
-        branchCity,
-        city.cityName,
-        onDismiss,
-        onFavConfirmClicked,
-        onCheckFavClicked
+        city = branchCity,
+        cityName = city.cityName,
+        onDismiss = onDismiss,
+        onConfirmClicked = onFavConfirmClicked,
+        onCheckFavClicked = onCheckFavClicked
     )
 }
 
@@ -247,7 +246,7 @@
 
 /**
  * Renders the stateless overlay with a null city, so only the layout without the summary card is
- * shown; the trailing empty lambda binds to onCheckFavClicked, the last parameter.
+ * shown; all three callbacks do nothing.
  */
 @Composable
 private fun FavoritesOverlayPreview() {
@@ -258,9 +257,8 @@
             city = null,
             cityName = "",
             onDismiss = { },
-            onConfirmClicked = { }
-        ) {
-
-        }
+            onConfirmClicked = { },
+            onCheckFavClicked = { }
+        )
     }
 }
